Entries in the meal plan list do not get reliable ids. When the plan holds the same course on two days, or twice in one day, all of its cards share one id, so the list cannot tell them apart. The research banner's id is built from the whole banner object instead of its own id, so it can change whenever the banner's content does.

Every card needs an id of its own that survives rebuilds, including when a fully tracked day moves behind the others. Card ids may stop being equal to the course id; the key, order and content must stay.

The list built here is made of models that each set an `id`, and the list library, which is probably Epoxy, compares one build with the next by those ids. That works only if an id is unique within the list and refers to the same entry from build to build. The banner and the meal cards each miss one of these conditions. I treat both as one problem, because the cause is the same: the id does not identify the entry it belongs to.

The banner case is a string template mistake. In `"research_banner_$banner.id"` the template takes only `banner`, so the result is the prefix, then `banner.toString()`, then the literal text `.id`. If the banner is a data class, which is likely but still has to be checked, its title and description probably become part of the id. A corrected description then makes a new id, and the list removes one banner and inserts another instead of updating the one it has. If it is a plain class, the default `toString()` may even differ for each instance. The trailing `.id` shows what was meant, so `${banner.id}` is the right expression.

The card case is a wrong assumption. Each card calls `id(course.id)`, which is unique only if a course appears once in the whole plan. The loops go over every day and every course in it, and nothing in them prevents a repeat. Cooking one dish for two days is an ordinary plan. With two equal ids, the library may reject the list, drop a card or match the wrong pair, depending on how it is configured. None of these outcomes is acceptable, so I do not need to know which one applies.

The obvious remedy is to add the day's position to the id, but the position must be the right one. The code regroups the days so that those with all meals tracked come last. If I number the days in `allMeals`, tracking the last meal of the first day changes that day's number and the numbers of the days behind it. Ids would then change at the moment the list should recognise the cards and move them. I therefore take the index from `state.plan.days` before regrouping, and carry it through both lists as an `IndexedValue<Day>`.

I also consider `meal.alteTor`, since the click listeners already receive it along with the course. I do not know that it differs between all days of a plan, and these lines give no such guarantee. An index in the plan is distinct by construction. It does change if days are inserted or reordered in the plan itself, but then the cards are only replaced rather than moved, which is harmless.

The day index alone does not cover a course that occurs twice in one day. Adding the course's position in the day would separate the two, but then every later card would get a new id as soon as an earlier meal was inserted or removed. Instead I count how many earlier meals of the same day have the same course id. The count is 0 for the first occurrence, so an ordinary course keeps its id when the meals around it change. Swapping a course for another still gives a different id, as it does today.

Take a plan whose first day holds course 7, fully tracked, and whose second day holds course 7, untracked. The present lines show the second day first and give both cards the id 7. The new lines keep that order and give `meal_card_1_7_0` and then `meal_card_0_7_0`. If the first day is untracked again, it moves back to the front and its card is still `meal_card_0_7_0`. For a single day with courses 7, 9 and 7, the present ids are 7, 9 and 7, and the new ones are `meal_card_0_7_0`, `meal_card_0_9_0` and `meal_card_0_7_1`.

The parts of the id cannot run into each other. The day index comes directly after the prefix and the repeat count comes after the last underscore, and both are plain integers. Whatever stands between them is the course id, even if that id contains underscores itself. The prefix also keeps cards apart from the banner.

The order of the list and the grouping condition stay as they are, and a day without meals still goes to the tracked group and adds no cards. Destructuring the indexed value into `dayIndex` and `meal` leaves `meal` a `Day`, so `dayPlan(meal)` needs no change. I leave `key(course.id)` alone, because it describes the course and not the position in the list. Code that looks up a card model by the bare course id would be affected, and that still has to be checked.

Tests should pin down that all card ids differ for a course repeated across days and within a day. They should also build the list before and after a day becomes fully tracked, and expect the same set of card ids in the new order. For the banner, two objects with the same id and different titles should give the same model id.

@@ -3,6 +3,9 @@
  * spacer, then one meal card per course. Days are regrouped so those whose meals are all tracked
  * follow the rest, and each group keeps its plan order. Click listeners are read once into locals,
  * and each card forwards its course, its day's alteTor and the state date to them.
+ *
+ * Model ids are unique within the list and do not depend on the regrouping: the banner uses its own
+ * id, and a card combines its day's index in the plan, its course id and a count of repeats.
  */
 package com.veltelio.uniwell.presentation.home.screens.mealplan.adapter.controllers
 
@@ -29,7 +32,8 @@
 
         state.researchBanner?.let { banner ->
             researchBanner {
-                id("research_banner_$banner.id")
+                // Only the banner's own id, so that changed texts update the banner in place.
+                id("research_banner_${banner.id}")
                 title(banner.title)
                 description(banner.description)
                 buttonText(banner.buttonText)
@@ -47,24 +51,27 @@
             heightRes(R.dimen.spacing_lg)
         }
 
-        // Days whose meals are all tracked are shown after the rest
-        val mealsList = LinkedList<Day>()
-        val trackedMealsList = LinkedList<Day>()
-        for (meal in state.plan.days) {
+        // Days whose meals are all tracked are shown after the rest. Each day carries its index in
+        // the plan, because its place in the regrouped list changes as meals are tracked.
+        val mealsList = LinkedList<IndexedValue<Day>>()
+        val trackedMealsList = LinkedList<IndexedValue<Day>>()
+        for (indexedDay in state.plan.days.withIndex()) {
             // all() is true for an empty list, so a day with no meals lands in the tracked group,
             // though it adds no cards.
-            if (meal.meals.all { it.isTracked }) {
-                trackedMealsList.add(meal)
+            if (indexedDay.value.meals.all { it.isTracked }) {
+                trackedMealsList.add(indexedDay)
             } else {
-                mealsList.add(meal)
+                mealsList.add(indexedDay)
             }
         }
         // Days A (untracked), B (all tracked) and C (untracked) come out as A, C, B.
         val allMeals = mealsList + trackedMealsList
-        for (meal in allMeals) {
-            for (course in meal.meals) {
+        for ((dayIndex, meal) in allMeals) {
+            for ((courseIndex, course) in meal.meals.withIndex()) {
+                // The course id alone is not enough: a plan can hold the same course several times.
+                val cardId = mealCardId(dayIndex, meal, courseIndex)
                 mealCard {
-                    id(course.id)
+                    id(cardId)
                     key(course.id)
                     tracked(course.isTracked)
                     // A course with no image gets an empty URL, and one with no nutrition gets an
@@ -92,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the card for the course at [courseIndex] in [day].
+     *
+     * [dayIndex] is the day's index in the plan, not in the regrouped list, so the id stays the same
+     * when the day moves behind the others. The last part counts the earlier meals of the day that
+     * have the same course id, and is 0 for the first of them.
+     */
+    private fun mealCardId(dayIndex: Int, day: Day, courseIndex: Int): String {
+        val courseId = day.meals.elementAt(courseIndex).id
+        val repeat = day.meals.take(courseIndex).count { it.id == courseId }
+        return "meal_card_${dayIndex}_${courseId}_$repeat"
+    }
 }
